Our WebView tests can only open a page as "internal with the native title bar" or "external without it", because the test helper sends the same value for both intent extras. The activity takes the two as separate settings, so the mixed combinations go untested. Those are an internal page that hides the bar and an external page that asks for it. I want the tests able to set the two apart. They should confirm that the request parameter, asset path resolution, titles, the page menu message and the back key each follow the right one.

The helper that every test uses to open the activity takes a URL, a boolean called internal and a param string. It builds an intent with four extras, and the boolean goes into two of them: IS_INTERNAL_H5_WEBVIEW and WEBVIEW_HAS_NATIVE_TITLEBAR. The comment above it states this outright: one flag sets both. The activity reads these as two extras, which means it treats them as two independent settings. The suite, though, can only ever reach two of the four combinations. That is the gap I want to close.

With the present helper, a call such as open(Constants.AGREEMENT_PAGE, true, null) produces IS_INTERNAL_H5_WEBVIEW=true and WEBVIEW_HAS_NATIVE_TITLEBAR=true. A call such as open("page/about/help.html", false, null) produces false for both. No test can send internal=true with the title bar off, or internal=false with it on. Any behaviour that wrongly keys off the other extra therefore passes unnoticed. The request parameter might follow the title bar flag instead of the internal flag, or the title bar might be built only for internal pages. Either mistake slips through.

The smallest way to fix this keeps the three-argument helper exactly as callers use it. I add a four-argument overload that takes internal and titleBar separately, and the three-argument one delegates with the same value twice. Every existing test then keeps sending exactly the extras it sends today, so no current check changes meaning. The comment on the old helper still explains that internal=false leaves the layout without tv_titlebar_title. I keep that remark and reword the start so it describes delegation rather than the only way to open a page. The WebViewCase base class already has an open(Intent). The new overload has a different parameter list, (String, boolean, boolean, String), so there is no clash.

I also considered the alternative the code itself hints at: dropping the helper and building the Intent inline in the new cases. That would repeat the four putExtra lines and the extra names in several places. A typo in one of those strings would silently test nothing, so the overload is the better choice.

Several checks need to know whether the bar is present. The existing test uses assertNull(activity.findViewById(R.id.tv_titlebar_title)). I add a small hasTitleBar() next to title() so the new cases can assert both presence and absence the same way. I leave the existing assertNull alone rather than rewrite it, because nothing about that check is wrong.

The first place to sharpen is the request-parameter test, which today ends with the relative path opened as external without a bar. I add two cases after it. First, the same relative path is opened with internal=false and the bar requested. It must still load file:///android_asset/apps/jstapp/www/page/about/help.html exactly, with no request appended, and now hasTitleBar() must be true. This pins down that path resolution and the bar are unrelated. Second, Constants.AGREEMENT_PAGE is opened with internal=true and the bar off. The loaded URL must still start with Constants.AGREEMENT_PAGE + "?request=", and hasTitleBar() must be false. This pins down that the request follows the internal flag only.

In that second case I also check that the mixed content mode stays WebSettings.MIXED_CONTENT_NEVER_ALLOW. The existing comment ties that setting to secure internal pages. If the activity applies it to every page, the assertion still holds. It fails only if the setting wrongly follows the title bar, and that is exactly the coupling I want to catch.

The menu test already ends with the "no native title bar, no menu to fill" case. Today it gets there through open(..., false, null), which also makes the page external, so it does not show which of the two flags is the reason the message is harmless. I leave that case as it is and add the internal page without the bar after it. It is the same type 31 message with an empty menuList, and the activity must still not be finishing. If the menu code reaches for tv_titlebar_menu just because the page is internal, this is where it would break.

Titles get a test of their own for an external page that asks for the bar. The relative help page is opened with internal=false and titleBar=true. Feeding the engine the title "帮助" through pageTitle must put "帮助" in the bar. Feeding it "网页无法打开" must show "出错了", just as the internal-page test shows. Under the current helper that scenario is unreachable: the external page simply has no tv_titlebar_title, and title() would throw on the null view. I deliberately do not assert the time-out panel or the WebView visibility there. The point of this case is the bar text, and the panel behaviour is already covered for the internal page.

The opposite combination gets a test as well: an internal page with no bar, opened on Constants.USER_MY_RECHARGE. A received title such as "我的充值" has nowhere to go. It must leave the activity running and the WebView visible, which matches what a good title does in the panels test. The hardware back key must then still step back in history. I push two more entries, as the existing back test does, and after onKeyDown with KEYCODE_BACK I expect getGoBackInvocations() to be 1 with the activity not finishing. pageTitle itself already pushed one entry, so there are three in history and one step back stays well within it.

One edge case I thought about is leaking state between opens inside one test. The existing tests already open several times in a row and read shadowOf(webView) each time, so the base class evidently rebinds webView and activity on every open. I rely on that the same way and do not add any teardown.

I also keep away from the titleAndPanels refresh flow and the "title equal to URL" rule for the asset page. It is not clear whether that comparison uses the intent URL or the resolved asset URL, and guessing would make the test assert something I cannot justify from the behaviour already pinned down.

None of this changes what any existing test sends or checks. The three-argument helper produces the same intent as before. The new assertions only add coverage of the two combinations the suite could not previously express. If the activity already keeps the flags apart, everything passes. If it ever conflates them, one of the new cases points at which flag leaked.

@@ -62,19 +62,32 @@
 public class WebViewActivityTest extends WebViewCase {
 
     /**
-     * One flag sets both whether the page counts as internal and whether the native title bar is
-     * shown. internal=false therefore also leaves the layout without tv_titlebar_title.
+     * Opens a page whose two flags match: one value sets both whether the page counts as internal
+     * and whether the native title bar is shown. internal=false therefore also leaves the layout
+     * without tv_titlebar_title.
      */
     private void open(String url, boolean internal, String param) {
+        open(url, internal, internal, param);
+    }
+
+    /**
+     * Opens a page with whether it counts as internal and whether the native title bar is shown
+     * set apart, so that each can be checked on its own.
+     */
+    private void open(String url, boolean internal, boolean titleBar, String param) {
         open(new Intent(app, WebViewActivity.class)
                 .putExtra("WEBVIEW_URL_INTENT", url)
                 .putExtra("WEBVIEW_PARAM_INTENT", param)
                 .putExtra("IS_INTERNAL_H5_WEBVIEW", internal)
-                .putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", internal));
+                .putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", titleBar));
     }
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_titlebar_title)).getText().toString();
+    }
+
+    private boolean hasTitleBar() {
+        return activity.findViewById(R.id.tv_titlebar_title) != null;
     }
 
     /** The engine reports a page title: it becomes the WebView's title, then onReceivedTitle. */
@@ -121,6 +134,20 @@
         open("page/about/help.html", false, null);
         assertEquals("file:///android_asset/apps/jstapp/www/page/about/help.html", shadowOf(webView).getLastLoadedUrl());
         assertNull(activity.findViewById(R.id.tv_titlebar_title));
+
+        // Asking for the title bar on that external page changes the layout but not the URL: the
+        // path still resolves against the assets and gets no request parameter.
+        open("page/about/help.html", false, true, null);
+        assertEquals("file:///android_asset/apps/jstapp/www/page/about/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(hasTitleBar());
+
+        // An internal page that leaves the title bar out still gets the request parameter and
+        // the same mixed content mode, since both follow the internal flag alone.
+        open(Constants.AGREEMENT_PAGE, true, false, null);
+        url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Constants.AGREEMENT_PAGE + "?request="));
+        assertFalse(hasTitleBar());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -160,6 +187,18 @@
     }
 
     @Test
+    public void externalPageWithTitleBarShowsThePageTitles() throws Exception {
+        // An external page may still ask for the native title bar. The engine's titles then reach
+        // it just as they do for an internal page, including the failed-load title.
+        open("page/about/help.html", false, true, null);
+        assertTrue(hasTitleBar());
+        pageTitle("帮助");
+        assertEquals("帮助", title());
+        pageTitle("网页无法打开");
+        assertEquals("出错了", title());
+    }
+
+    @Test
     public void backSendsH5BackThenGoesBackInHistoryThenFinishes() throws Exception {
         open(Constants.USER_MY_RECHARGE, true, null);
         // Two history entries give the key press further down a step to go back to.
@@ -204,6 +243,13 @@
         // Without the native title bar there is no menu to fill, and the same message must leave
         // the activity running.
         open(Constants.USER_USER_COUPON, false, null);
+        page("{'type':31,'data':{'menuType':'1','menuList':'[]'}}");
+        assertFalse(activity.isFinishing());
+
+        // The same holds for an internal page that leaves the bar out: only the bar's absence
+        // matters, not whether the page is external.
+        open(Constants.USER_USER_COUPON, true, false, null);
+        assertFalse(hasTitleBar());
         page("{'type':31,'data':{'menuType':'1','menuList':'[]'}}");
         assertFalse(activity.isFinishing());
     }
@@ -314,4 +360,23 @@
         assertEquals("R01", sent().getString("parkelecid"));
         assertEquals("114.05,22.54", sent().getString("gps"));
     }
+
+    @Test
+    public void internalPageWithoutTitleBarStillTakesTitlesAndBack() throws Exception {
+        open(Constants.USER_MY_RECHARGE, true, false, null);
+        assertFalse(hasTitleBar());
+        // With no bar to write to, a reported title must leave the activity running and the
+        // WebView shown.
+        pageTitle("我的充值");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The hardware back key does not need the bar, so it still steps back in history and
+        // keeps the activity open.
+        shadowOf(webView).pushEntryToHistory(Constants.USER_MY_RECHARGE);
+        shadowOf(webView).pushEntryToHistory(Constants.USER_USER_BILL);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
